Reading from the WebSocket client connection needs three fixes.

1. A read waits forever for the next message and ignores the buffer timeout passed to open. A quiet server can stall the reading thread indefinitely.
2. After the end-of-stream marker has been delivered once, the next read blocks again instead of reporting end of stream.
3. Text messages are turned into bytes with the platform's default character set, so the same message can give different bytes on different machines.

Reads should respect the timeout, keep reporting end of stream once it has been seen, and always decode text as UTF-8.

The read path is the weakest part of this source, and its own "TODO Wait Forever?" comment says so. Today read either serves the leftover `pending` bytes or calls `connection.getQueue().take()`. The queue is filled by the client, and `take()` blocks with no limit. The `bufferTimeout` argument that `open` receives is never stored or used anywhere. A caller that opens with a timeout therefore still gets a read that can hang as long as the server stays silent.

The end-of-stream handling is also one-shot. When the dequeued string equals "\u0004", read returns -1. That marker is now gone from the queue, so a caller that reads once more, which is common in loops that check -1 only after a further attempt, goes back into `take()` and waits for a message that never comes. End of stream should be a state, not a single event.

The third problem is `data.getBytes()` with no argument. It encodes with the JVM's default charset. Suppose a text message "héllo" is read with a length of 4. On a UTF-8 default it becomes six bytes: h, 0xC3, 0xA9, l, l, o. The read returns 4 and keeps "lo" as pending for the next read, which returns 2. On a Latin-1 default the same message becomes five bytes: the read returns h, é, l, l and the next returns just "o". WebSocket text frames are UTF-8 by definition, so the bytes handed upward should not depend on where the program happens to run.

I want the three fixes to land together, because they all concern what read reports and how it decides. I will keep the timeout in a field, `readTimeout`, set from `bufferTimeout` in `open`. Values of zero or less collapse to 0, meaning "wait forever", which keeps today's behaviour for callers that pass no real timeout. I will set it before the `connection == null` check so that a second `open` on a live connection can still adjust it. The unit is probably milliseconds, as elsewhere in the device layer; that still has to be checked against how StdIoDevice computes the value it passes.

The waiting itself moves into a small private helper, `nextMessage`. It calls `poll(readTimeout, TimeUnit.MILLISECONDS)` when a timeout is set and falls back to `take()` otherwise. Since `take()` is already called on the queue, it is almost certainly a `BlockingQueue`, so the timed `poll` is available. The cast to String stays exactly as it is today. `poll` returns null on timeout, and read turns that into a return value of 0. That is the least disruptive signal: -1 already means end of stream, and an exception would force every caller to treat a quiet period as a failure. StdIoDevice is the one that constructs this source, and it probably already tolerates short reads. Still, a 0 that previously could never happen is a change callers may notice, so the read javadoc will document it.

I considered pushing the timeout into `WebSocketClient` instead, for instance by having it hand out messages with a deadline. But the queue is already exposed through `getQueue()`, and this class is the one holding the timeout. Keeping the logic here means the other side does not change at all. I also considered throwing a TransportException on timeout. Only `ErrorType.FAILED` is known to exist here, though, and reporting a quiet server as a failure would be wrong.

For end of stream I will add a boolean, `endOfStream`, set the moment the marker is dequeued. While it is set, read returns -1 without touching the queue. Both it and `pending` are reset at the start of a fresh connect inside `open`, so a reconnect starts clean. The marker string moves into a named constant, `END_OF_STREAM`, with the same "\u0004" value, so the comparison and its meaning sit in one place. The marker is what the client queues, so its value must not change, and it does not.

Ordering inside read matters. Pending bytes are still served before anything else, as today: the old code only took from the queue when `pending` was null, and the new code checks `pending` first and only then looks at `endOfStream` or waits. So if a long message is followed by the marker, the tail of the message comes out before -1 does. The slicing logic is unchanged. When the byte count exceeds `length`, the remainder from `length` onward goes into `pending` and only `length` bytes are copied to `buffer` at `offset`.

The charset becomes a constant, `TEXT_CHARSET`, set to `StandardCharsets.UTF_8`, and is used in `data.getBytes(TEXT_CHARSET)`. This needs imports for `Charset`, `StandardCharsets` and `TimeUnit`. All three are standard library, with no new dependency. On a UTF-8 platform nothing observable changes. On other platforms non-ASCII text now arrives as its UTF-8 bytes, which is the correction I am after. The write side still sends raw bytes through `connection.send(msgBytes)` and is left alone.

`close` will also drop `pending`. Without that, a partial message from a closed session could still be served by a read made after the close and before any reopen. Since open resets it as well this is partly belt and braces, but it also releases the buffer promptly. I deliberately leave `endOfStream` alone in `close`, because open takes care of it.

Edge cases. An empty text message still gives `len` 0 and returns 0, exactly as today. A caller cannot tell that apart from a timeout, but neither carries data, so treating them alike is fine. A read with `length` 0 moves the whole message into `pending` and returns 0, also unchanged. An interrupt during `poll` or `take` still surfaces as a TransportException through the existing catch blocks, which I keep as they are. As before, an IndexOutOfBoundsException from a bad offset occurs after `pending` has already been replaced, so that behaviour stays as it was.

Two concrete cases show the difference. Open with a `bufferTimeout` of 500 while the server sends nothing. Today read blocks indefinitely. Afterwards it returns 0 after roughly half a second, and the caller can decide whether to read again. Now queue "\u0004" and call read twice. Today the first call returns -1 and the second blocks in `take()`. Afterwards both return -1 immediately, and the second never touches the queue.

Tests should cover the following:
- the timed wait returns 0 with an empty queue and a positive timeout, and still blocks when the timeout is zero;
- -1 is repeated after the marker and is cleared by a fresh open;
- pending bytes are delivered before a marker that follows them;
- a multi-byte string such as "héllo" splits at exactly the requested length with the UTF-8 bytes, giving 4 then 2;
- a close followed by reopen serves no stale pending data.

@@ -5,7 +5,10 @@
 import app.device.status.TransportException;
 
 import java.nio.channels.NotYetConnectedException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketClientSource extends ClientConnectionBase implements ClientMarker
 {
@@ -26,6 +29,22 @@
     * The part of a message that did not fit the last read.
     */
    private byte[] pending;
+   /**
+    * Marker queued by the client when the remote end has closed the stream.
+    */
+   private static final String END_OF_STREAM = "\u0004";
+   /**
+    * Character set used to turn received text messages into bytes.
+    */
+   private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+   /**
+    * Maximum time in milliseconds a read waits for a message, or 0 to wait forever.
+    */
+   private int readTimeout;
+   /**
+    * Set once the end of stream marker has been received.
+    */
+   private boolean endOfStream;
 
    /**
     * Creates a WebSocket client connection.
@@ -43,13 +62,17 @@
    /**
     * Instructs the WebSocket client to connect.
     * 
+    * @param bufferTimeout maximum time in milliseconds a read waits for a message; 0 or less waits forever
     * @throws TransportException on connection problems
     */
    @Override
    public void open(int bufferTimeout) throws TransportException
    {
+      readTimeout = bufferTimeout > 0 ? bufferTimeout : 0;
       if (connection == null)
       {
+         pending = null;
+         endOfStream = false;
          TransportException ioe = null;
          try
          {
@@ -103,16 +126,22 @@
       {
          connection.close();
          connection = null;
+         pending = null;
       }
    }
 
    /**
     * Reads the next received message from the WebSocket.
+    * <p>
+    * A message larger than <i>length</i> is delivered over several reads. Text is
+    * converted to bytes as UTF-8. Once the end of stream has been received, every
+    * further read returns -1 until the connection is opened again.
     * 
     * @param buffer A preallocated byte array.
     * @param offset Offset in <i>buffer</i> at which to start writing data.
     * @param length Maximum number of bytes to read. (max)
-    * @return Number of bytes of data read, or -1 if the end of stream has been reached.
+    * @return Number of bytes of data read, 0 if no message arrived within the buffer timeout,
+    *         or -1 if the end of stream has been reached.
     * @throws TransportException if reading fails.
     */
    @Override
@@ -120,25 +149,36 @@
    {
       try
       {
-    	// TODO Wait Forever?
-    	String data = pending != null ? null : (String) connection.getQueue().take();
-    	
-	    if (data != null && data.equals("\u0004"))
-	    {
-	    	return -1;
-	    }
-    	
-    	byte[] bytes = data == null ? pending : data.getBytes();
-    	pending = null;
-    	int len = bytes.length;
-    	if (len > length)
-    	{
-    		pending = Arrays.copyOfRange(bytes, length, len);
-    		len = length;
-    	}
-        System.arraycopy(bytes, 0, buffer, offset, len);   
-        // Read returning successfully
-        return len;
+         byte[] bytes = pending;
+         pending = null;
+         if (bytes == null)
+         {
+            if (endOfStream)
+            {
+               return -1;
+            }
+            String data = nextMessage();
+            if (data == null)
+            {
+               // Nothing arrived within the buffer timeout
+               return 0;
+            }
+            if (data.equals(END_OF_STREAM))
+            {
+               endOfStream = true;
+               return -1;
+            }
+            bytes = data.getBytes(TEXT_CHARSET);
+         }
+         int len = bytes.length;
+         if (len > length)
+         {
+            pending = Arrays.copyOfRange(bytes, length, len);
+            len = length;
+         }
+         System.arraycopy(bytes, 0, buffer, offset, len);
+         // Read returning successfully
+         return len;
 
       }
       catch (InterruptedException e)
@@ -153,6 +193,21 @@
       {
          throw new TransportException(e);
       }
+   }
+
+   /**
+    * Waits for the next message queued by the client.
+    * 
+    * @return the message, or null if none arrived within the read timeout
+    * @throws InterruptedException if the wait is interrupted
+    */
+   private String nextMessage() throws InterruptedException
+   {
+      if (readTimeout > 0)
+      {
+         return (String) connection.getQueue().poll(readTimeout, TimeUnit.MILLISECONDS);
+      }
+      return (String) connection.getQueue().take();
    }
 
    /**
